Printing one of these event records gives a misleading picture. The labels in the printed form are snake_case, such as project_id and event_date, but the record's fields and the JSON keys it maps to are camelCase. Anyone comparing a logged record with a request or response body has to translate every name in their head. A missing value also prints as 'null' in quotes, which looks exactly like a stored string "null". The printed form should use the real field names, keep the current field order, and make a missing value look different from the text "null".

The class holds one event record, and every value in it is a String: the project, activity, district and vdc identifiers, the ward, the event, the date and the four head counts. Its toString builds a single line that starts with "Data{". For each field it appends a label, " = ", and the value wrapped in single quotes. The labels are project_id, event_date, men, activity_id, district_id, ward, event, girl, boy, vdc_id and women. Every field after the first is introduced by a bare comma with no following space.

The mismatch is in those labels. The variables that toString reads are projectId, eventDate, activityId, districtId and vdcId. The class comment says the JSON mapping matches those camelCase names exactly, because the class has no Gson annotations. So the printed labels are neither the Java names nor the wire names. They are a third spelling that exists only in this string. This output probably lands in logs and debugger views, where someone compares it against a payload containing "projectId". The snake_case form makes them wonder whether the two disagree somewhere.

The second weakness is how nulls print. The value is concatenated inside the quotes, so a null field prints as men = 'null'. Nothing in the class checks or trims what it stores, so a record decoded from JSON that lacks a key keeps a null there. A record whose server really sent the text "null" prints the same line. For a class whose counts must be parsed before use, these are two different failure modes. One is a missing key. The other is a non-numeric string. The printed form should keep them apart.

I want the labels to be the camelCase names exactly as written in the field list, so the printout matches both the source and the JSON keys. I also want a comma followed by a space between entries, so the line reads like the usual Java record rendering and splits cleanly by eye. I keep the field order as it is today: project, event date, men, activity, district, ward, event, girl, boy, vdc, women. Reordering into groups such as identifiers, place and counts is tempting. It would make any existing habit of reading the line, or any grep over old logs by position, wrong for no real gain.

For nulls, a non-null value is still wrapped in single quotes, exactly as now. A null reference is printed as the bare word null, with no quotes. That keeps the common case unchanged, and a reader immediately sees men = null for a missing count versus men = 'null' for the text.

I put that rule in one small private static helper that takes a String and returns either "null" or the quoted value. Otherwise the same ternary is repeated eleven times inside the concatenation, which is easy to get wrong on one field. The helper is private, takes no state, and is only called from toString, so nothing outside the class sees it. I keep the existing layout of the return statement, with "Data{" on its own line and each entry on a following line at the same indentation, so the method still reads the way it did.

Another option the code suggests is to keep the snake_case labels and only fix the null handling. That leaves the main confusion in place. Since the class comment explicitly ties the JSON mapping to the camelCase names, the printout is the odd one out, and it is the part to change. A further option would be to rename the fields to snake_case, or to annotate them, so that the wire names match the labels. That would change the stored and transmitted format that a server relies on, and it is out of scope for a text change.

Take a record with projectId "12", eventDate "2019-05-01", men "3", women null and every other field an empty string. Under the present lines it prints Data{project_id = '12',event_date = '2019-05-01',men = '3',activity_id = '',district_id = '',ward = '',event = '',girl = '',boy = '',vdc_id = '',women = 'null'}. Under the new lines it prints Data{projectId = '12', eventDate = '2019-05-01', men = '3', activityId = '', districtId = '', ward = '', event = '', girl = '', boy = '', vdcId = '', women = null}.

Now take a record whose men field holds the four-character string "null" and whose other fields are all null. Today the men entry and every other entry print identically as 'null'. With the new lines the men entry prints men = 'null' and all the others print bare null, so the one real string stands out.

Empty strings keep printing as two single quotes, as before, so an empty value and a missing value also stay distinguishable. I do not escape single quotes inside values. A value containing an apostrophe looks the same as it does today. Adding escaping would change how ordinary values print, and nothing in this record suggests it is needed.

The class comment at the top currently says toString prints the fields under snake_case labels. That becomes false, so I rewrite its last sentence. It should say that toString uses the same camelCase names, keeps the field order, and prints a null unquoted. Without that fix the comment would point readers back to the old format. The getters, setters and field declarations do not change, so any caller that builds or reads these records behaves exactly as before. Only code that parses the toString text would notice, and parsing a debug string of a plain data holder is unlikely. It still has to be checked with a search for "project_id =" across the program before relying on that.

A test should pin down the full string for a fully populated record, including the ", " separators and the "Data{" and "}" ends. It should also cover one record with a null field and one with the literal text "null" in the same field, asserting that the first renders as men = null and the second as men = 'null'. A third case with an empty string should confirm that it still renders as two quotes. That guards against a future change folding empty and null together.

@@ -2,7 +2,9 @@
  * Carries one event record in which every value is a String, including identifiers, the date and
  * the counts of men, women, boys and girls. It has no Gson annotations, so any JSON mapping
  * matches the camelCase field names exactly. Each field has one plain getter and setter with no
- * checks, and toString prints the fields under snake_case labels.
+ * checks, and toString prints the fields, in declaration order, under the same camelCase names that
+ * the JSON keys use. A null value is printed bare, without quotes, so it reads differently from a
+ * stored string "null".
  */
 package com.bratezo.cmisattendance.data.local.model.indirect;
 
@@ -130,17 +132,25 @@
     public String toString() {
         return
                 "Data{" +
-                        "project_id = '" + projectId + '\'' +
-                        ",event_date = '" + eventDate + '\'' +
-                        ",men = '" + men + '\'' +
-                        ",activity_id = '" + activityId + '\'' +
-                        ",district_id = '" + districtId + '\'' +
-                        ",ward = '" + ward + '\'' +
-                        ",event = '" + event + '\'' +
-                        ",girl = '" + girl + '\'' +
-                        ",boy = '" + boy + '\'' +
-                        ",vdc_id = '" + vdcId + '\'' +
-                        ",women = '" + women + '\'' +
+                        "projectId = " + quote(projectId) +
+                        ", eventDate = " + quote(eventDate) +
+                        ", men = " + quote(men) +
+                        ", activityId = " + quote(activityId) +
+                        ", districtId = " + quote(districtId) +
+                        ", ward = " + quote(ward) +
+                        ", event = " + quote(event) +
+                        ", girl = " + quote(girl) +
+                        ", boy = " + quote(boy) +
+                        ", vdcId = " + quote(vdcId) +
+                        ", women = " + quote(women) +
                         "}";
     }
+
+    /**
+     * Wraps a value in single quotes for toString, but prints a null reference as the bare word
+     * null, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
